When the init reply carries the Z5110 code but its protocol cannot be parsed or fails validation, the loading screen is told Z1025. The recorded outcome still says Z5110, though, so the diagnostic info reports a success for a failed init. The exception behind a parse failure is also dropped from the log. The recorded outcome should match what the screen was told, and the log should say why parsing failed.

In the Z5110 branch of onSuccess, the protocol string from the reply goes through JSON.parseObject, Protocol.parse and isValid. If isValid returns false, or anything in that block throws, the code logs the problem and calls activity.c("Z1025"). In every case control then reaches the tail of the branch, which sets FaceDataFrameInfo.info_cache to this.tag + "." + "Z5110" and calls SgomInfoManager.updateSgomInfo. The recorded outcome is therefore Z5110 even when the user was shown Z1025. Every other path in the class records the same code it reports, so this one is inconsistent. The catch block also logs netInitResException with only the protocol and OSS config, and the exception itself is lost. Since the protocol string is logged, an empty protocol shows up, but malformed content cannot be told apart from a validation crash.

My fix is to keep a local outcome code for the branch. It starts as "Z5110" so the no-listener case records exactly what it does today. Both failure paths set it to "Z1025", and the tail uses it in place of the hard-coded literal. I considered reordering so the tail only runs on success and each failure path writes its own info_cache. That would duplicate the updateSgomInfo call in three spots and split up the single exit the branch has now. One variable keeps that single exit. For the log, I add an "error" key with String.valueOf(e) to the existing netInitResException call. The logger already takes a variable number of key/value strings, so one more pair fits its style. String.valueOf is used instead of getMessage because a NullPointerException often has no message, and the class name is still useful there.

Edge cases: with no listener, nothing is parsed and the outcome stays "init.Z5110" for a tag of "init", as the existing comment promises. On a successful parse the protocol token is written to info_cache first and then replaced by the tag-based value. That order is unchanged, and the outcome is still Z5110. The 2003 path, the final invalid-reply path and onError do not change. The comment above the tail claims the value replaces the token on success. I extend it to say that a failed parse records Z1025.

Example: with tag "init", a reply that is valid with sub code Z5110 but has a null protocol probably makes JSON.parseObject return null. Then reading parsedProtocol.content, the argument to parse, throws a NullPointerException. Today the screen gets Z1025, info_cache becomes "init.Z5110", and the log has no cause. With the new lines the screen still gets Z1025, info_cache becomes "init.Z1025", and the log carries error "java.lang.NullPointerException". For a protocol that parses but where isValid returns false, info_cache changes from "init.Z5110" to "init.Z1025".

A test should drive the Z5110 branch with a listener and a protocol that fails validation, and assert info_cache equals tag + ".Z1025". A second case should throw during parsing and assert the same value. A third should parse successfully and assert tag + ".Z5110", and a run with a null listener should also still record Z5110.

@@ -74,7 +74,8 @@
         if (null != res && res.isValid() && ("Z5110".equalsIgnoreCase(res.getRetCodeSub()))) {
 
             // Without a listener nothing is stored on FaceSession, but the Z5110 outcome is still
-            // recorded below.
+            // recorded below. A protocol that fails to parse or validate records Z1025 instead.
+            String outcomeCode = "Z5110";
             if (null != this.listener) {
 
                 OSSConfig ossConfig = new OSSConfig();
@@ -98,6 +99,7 @@
                     if (!parsedProtocol.isValid()) {
                         AppLogger.logger.log(3, "netInitResParseError", "parseResult", "false", "protocol", protocol,
                                 "oss", ossConfig.toString());
+                        outcomeCode = "Z1025";
                         FaceLoadingActivity activity = loadingCallback.this$0;
                         activity.c("Z1025");
                     } else {
@@ -116,15 +118,16 @@
                     }
                 } catch (Exception e) {
                     AppLogger.logger.log(3, "netInitResException", "parseSuccess", "false", "protocol", protocol,
-                            "oss", ossConfig.toString());
+                            "oss", ossConfig.toString(), "error", String.valueOf(e));
+                    outcomeCode = "Z1025";
                     FaceLoadingActivity activity = loadingCallback.this$0;
                     activity.c("Z1025");
                 }
             }
 
             // This runs after the branch above, so on success the protocol token written there is
-            // replaced by the tag-based value.
-            FaceDataFrameInfo.info_cache = this.tag + "." + "Z5110";
+            // replaced by the tag-based value, and a failed protocol is recorded as Z1025.
+            FaceDataFrameInfo.info_cache = this.tag + "." + outcomeCode;
             SgomInfoManager.updateSgomInfo(-779092065,null);
             return;
         }
